When a settings screen changes a project's arguments, permissions or repository through the launchProfile functions, a failed update is shown as an error message, but the calling code learns nothing. The call finishes in the same way whether the bundle config was changed or not, so a caller cannot decide to close a dialog or keep the user's input. Let launchProfileArgs, launchProfilePermissions and launchProfileRepository give the caller the updated project on success, and null when the config could not be updated. Loading, error messages, cancellation and existing calls should keep working as they do now.

The three public functions all hand a lambda to the private launchProfile helper, and that lambda calls readBundleConfig on the repository with a Patch and then getOrThrow. The helper stores the resulting project as focusingProject and joins the refresh. If something other than cancellation throws, the error goes to messageController.showError and finally resets loading. Every function involved has the return type Unit, so once the helper has dealt with the error, nothing about the outcome reaches the caller.

That matters because these are suspend functions that return only when the work is over, which is exactly when a caller wants to act on the result. The only indirect evidence is focusingProject in the profile state, and comparing it before and after the call is unreliable. It may already hold the same project, and other code can probably write to it as well. The helper has the precise answer in its local variable project and then drops it.

I will return Project? from the helper and pass it through all three public functions. A Boolean would also separate success from failure, but the helper already has the project, and a caller that wants to show the new config would otherwise have to look it up again in the state. An onSuccess callback parameter would work too, but it adds control flow to functions that already suspend until completion, where a return value is the natural form. Returning a Result would invite callers to report an error that messageController has already shown, so null is enough for failure.

The point at which success is recorded needs care. If the try block simply evaluated to project after viewModel.refresh().join(), an exception thrown by the refresh() call would turn into null, although the bundle config had already been changed. A caller would then keep its dialog open and might apply the same change again. So I will declare a nullable variable before the try, assign it as soon as readBundleConfig returns, and return it after the finally block. The result then says whether the config was patched, and a later error is still shown in the usual way. The comment on the helper has to state this distinction.

Take launchProfileArgs with args of ["--x", " "]. The blank entry is dropped, so the repository receives a Patch whose args are ["--x"]. Today the call returns Unit when that succeeds, and it also returns Unit when getOrThrow throws and the error is shown. With the change, the first case returns the Project that readBundleConfig produced, and the second returns null after the same error message and the same reset of loading.

Cancellation must not become null. The comment in the general error branch says that cancellation is rethrown above, and a rethrown exception leaves the function before the final return is reached. A cancelled caller therefore still sees the exception, and finally still sets loading to false. Because the return stands after finally, not inside it, it cannot swallow that exception either.

Existing callers pass the same parameters in the same order, so a call used as a statement compiles and behaves as before. A call that is the last expression of a lambda expecting Unit is also fine, because Kotlin discards the value there. One form that would need a change is a function with an explicit Unit return type and one of these calls as its expression body. That is probably not used, but it is worth checking when the program is built.

Tests should pin down four outcomes for the helper through any one of the public functions. A successful patch returns the very project that the repository gave back. A failing readBundleConfig returns null, shows the error once and leaves loading false. A refresh() that throws after a successful patch shows the error but still returns the project. A cancellation during the patch propagates as an exception. One short success test for each of the other two functions then confirms that they pass the value on.

@@ -14,47 +14,71 @@
 import app.model.Project
 import app.ui.compose.launch as launchBlock
 
+/**
+ * Patches the bundle config of [project] with [args] and waits for the refresh.
+ *
+ * Returns the patched project, or null if the config could not be patched.
+ */
 suspend fun CoroutineScope.launchProfileArgs(
     viewModel: SettingsViewModel,
     args: List<String>,
     project: Project
-) {
-    launchProfile(viewModel, 2) {
+): Project? {
+    return launchProfile(viewModel, 2) {
         // Blank entries are dropped before patching, so ["--x", " "] sends only ["--x"].
         viewModel.settingsRepository.readBundleConfig(project.name, Patch(args = args.filterNot { it.isBlank() })).getOrThrow()
     }
 }
 
+/**
+ * Patches the bundle config of [project] with the enabled [permissions] and waits for the refresh.
+ *
+ * Returns the patched project, or null if the config could not be patched.
+ */
 suspend fun CoroutineScope.launchProfilePermissions(
     viewModel: SettingsViewModel,
     permissions: List<DenoPermission>,
     project: Project
-) {
-    launchProfile(viewModel, 4) {
+): Project? {
+    return launchProfile(viewModel, 4) {
         viewModel.settingsRepository.readBundleConfig(project.name, Patch(permissions = permissions.buildPermissionArgs())).getOrThrow()
     }
 }
 
+/**
+ * Patches the bundle config of [project] with [repository] and waits for the refresh.
+ *
+ * Returns the patched project, or null if the config could not be patched.
+ */
 suspend fun CoroutineScope.launchProfileRepository(
     viewModel: SettingsViewModel,
     repository: String,
     project: Project
-) {
-    launchProfile(viewModel, 5) {
+): Project? {
+    return launchProfile(viewModel, 5) {
         viewModel.settingsRepository.readBundleConfig(project.name, Patch(repository = repository)).getOrThrow()
     }
 }
 
+/**
+ * Runs one patch and returns the project it produced, or null if [readBundleConfig] failed.
+ *
+ * The result only tells whether the config was patched: an error thrown after that point is
+ * still shown, but the patched project is returned all the same.
+ */
 private suspend fun CoroutineScope.launchProfile(
     viewModel: SettingsViewModel,
     kind: Int,
     readBundleConfig: suspend () -> Project
-) {
+): Project? {
     // The log update is joined before loading is set, so it finishes before the patch starts.
     launchBlock(viewModel.viewModelScope, null, null, LogUpdateCoroutine(viewModel, null, kind), 3).join()
+    var patched: Project? = null
     try {
         viewModel.profileState.value = viewModel.getProfileState().copy(loading = true)
         val project = readBundleConfig()
+        // Recorded before the refresh, so a failing refresh doesn't hide a successful patch.
+        patched = project
         viewModel.profileState.value = viewModel.getProfileState().copy(focusingProject = project)
         // Joining the refresh keeps loading true until the reloaded data is in.
         viewModel.refresh().join()
@@ -66,6 +90,7 @@
     } finally {
         viewModel.profileState.value = viewModel.getProfileState().copy(loading = false)
     }
+    return patched
 }
 
 private fun List<DenoPermission>.buildPermissionArgs() : List<String> {
